The customer list pages unreliably. When the filter changes, a search runs or the user pulls to refresh while an earlier request is still in flight, the late reply is added to the new list. It can be read as the wrong kind of row, and it overwrites the customer total. A refresh during a load-more can leave pages out of order or duplicated. Load-more also never learns that the list has ended and keeps asking for ever higher empty pages. The list should show only rows for the current filter and search, in page order, and stop asking for more once the end is reached.

Today the fragment keeps a single `page` field that means "the page of the next request". The load-more listener raises it before calling `initContent`. The reply handler lowers it again on a code other than 1 or on `onError`. `refresh` sets it back to 1, clears all four lists and calls `initContent`. The reply handler does not decide which list to fill from anything the request carried. It reads the field `mode` at the moment the reply lands, and it reads `page` the same way. Nothing ties a reply to the request that produced it.

That gap causes the first real fault. Suppose mode 0 has just sent page 1 and the user picks "已到访" in the progress popup. `show(2)` sets `mode` to 2, clears the lists and posts status 2. If the mode-0 reply arrives after that, it passes the code check. Because `mode` is now 2, its rows are parsed as `KhjdBean` and appended to `data02`, and `cCustomer` shows the total of all customers. Then the status-2 reply appends its own rows on top. The progress list ends up holding unfiltered customers followed by filtered ones. The same thing happens with a search from `tvSearch`, with a time-order tap, or with a project pick.

The second fault involves paging. Say the user has loaded two pages and the load-more for page 3 is in flight, and then they pull to refresh. `refresh` sets `page` to 1 and empties the lists. If the page-3 reply lands first, it is appended to the empty list, and only then do the page-1 rows follow. `page` is still 1, so the next load-more asks for page 2 and then page 3 again, and page 3's rows appear twice. If the page-3 request fails instead, `onError` lowers `page` from 1 to 0, and the next load-more asks for page 1 again, duplicating the first page.

The third fault is the end of the list. Each load-more raises `page`. Past the last page the server presumably returns an empty row list. The handler appends nothing but keeps the raised page. Every further pull therefore asks for the next page, endlessly, and never tells the user there is nothing more.

I want one mechanism that ties each reply to the list it was requested for. I add an int `generation` that `refresh` raises every time. Since `show` always goes through `refresh`, every filter change, search and pull-to-refresh starts a new generation. `initContent` copies `generation`, `mode` and the requested page into final locals before posting. The callbacks compare their copy with the field and return early when they differ. The mode used for parsing is the captured one. While the generation matches, it necessarily equals `mode`, but reading the local makes the link explicit.

I considered cancelling the old request instead. The requests are tagged with `this`, and the project popup's `My_project` request shares that tag. Cancelling by it would also kill a popup that is still loading. That fragment tag is probably also what the base class relies on to cancel requests when the view goes away, so I don't want to retag the list requests. Dropping stale replies by generation needs no cancellation at all. It is also correct even if a cancelled call still delivers its callback.

Next, I change what `page` means. It becomes "the last page whose rows are in the lists", starting at 0. A request always asks for `page + 1`, and the field is set to that number only when a reply of the current generation comes back with code 1 and at least one row. Nothing ever has to be lowered. A failed request or a code other than 1 leaves `page` alone, so the retry asks for the same page just as the old raise-then-lower intended. `onError` had no other job than `page--`, so it goes. The old comment about dropping to 0 after a failed first page becomes false and goes with it.

For the end of the list I avoid using the total. `bean.getData().getTotal()` is only ever concatenated into a string, and I won't assume its type. Instead I count how many rows a reply actually appended. A new private helper does the per-mode parse and `addAll` that used to sit inline. It returns the size difference of the list it filled, so I don't need to know the declared return type of the beans' `getData()`. When that count is 0, a boolean `end` is set, and `page` keeps pointing at the last real page. From then on, the load-more listener does not post. It finishes the load-more indicator and shows a short toast saying there are no more customers. `refresh` clears `end`.

I also add a `loading` flag. It is set when `initContent` posts and cleared in `onFinish` of a current-generation request. The load-more listener ignores a pull while a request is in flight, for example during a refresh, and only finishes the indicator. Otherwise two requests for the same page could both be accepted and append the same rows twice. `refresh` resets `loading` to false before posting, because the request it supersedes will never clear it: its callbacks return early.

`onFinish` needs the same guard as `onSuccess`. Without it, a superseded request finishing late would call `finishRefresh` and stop the pull indicator while the replacement request is still loading. With the guard, only the current request stops the indicators, and it still stops both, because either a pull or a load-more may have started it. The initial load from `initData` keeps calling `initContent` directly. With `page` at 0, `generation` at 0 and `end` false, it asks for page 1 exactly as before.

Here is how the new lines handle the first example. The mode-0 request goes out with generation 0. `show(2)` raises it to 1 and posts status 2 with generation 1. The late mode-0 reply sees 0 against 1 and is dropped in both `onSuccess` and `onFinish`. Only the status-2 rows reach `data02`, and the label shows their total. In the refresh-during-load-more case, the page-3 reply carries the old generation and is dropped. The page-1 reply sets `page` to 1, and the next load-more asks for page 2.

Other observable results stay as they were. The request parameters are unchanged apart from reading the captured mode. The customer-count text and the error toast on a code other than 1 are the same. The label and adapter switching in `show` is untouched. The only new thing a user sees is the "no more" toast. I also rewrite the class header, the `page` comment and the reply comments, which describe the old raise-and-lower scheme.

A test should pin down several behaviours. A reply arriving after a filter change must not change the new mode's list or the total label. After a refresh during an in-flight load-more, the list must start with page-1 rows and the next load-more must ask for page 2. A failed load-more must ask for the same page again. Once a page comes back empty, a further pull must send no request until the next refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows the customers for the stored token in one RecyclerView that switches among four data lists
  * and adapters, one per filter mode. mode decides which adapter show attaches, which filter params
- * initContent posts and which bean the reply rows are parsed into. refresh resets page to 1 and
- * empties all four lists before loading; load-more raises page and appends. The project and
+ * initContent posts and, as it stood when the request went out, which bean the reply rows are
+ * parsed into. refresh starts a new generation, resets page to 0 and empties all four lists before
+ * loading page 1; load-more asks for the page after the last loaded one and appends. Replies of an
+ * earlier generation are dropped, and load-more stops once a page comes back empty. The project and
  * progress popups and the time label each set their selection field and then call show, so any new
  * selection reloads from the first page.
  */
@@ -58,10 +60,21 @@
     private FragmentCustomerBinding binding;
     private String token;
     /**
-     * Page of the next request; it is raised before a load-more and lowered again when that
-     * request fails or returns a code other than 1, so a retry asks for the same page.
-     */
-    private int page = 1;
+     * Last page whose rows are in the lists, 0 while they are empty. A request asks for page + 1
+     * and the field moves only when that reply is accepted with rows, so a failed request or a code
+     * other than 1 leaves it alone and a retry asks for the same page.
+     */
+    private int page;
+    /**
+     * Raised by every refresh. Each request remembers the value it went out with, and its reply is
+     * dropped once the value has moved on, so rows of an earlier filter, search or page sequence
+     * never reach the lists or the total label.
+     */
+    private int generation;
+    /** True while a request of the current generation is in flight. */
+    private boolean loading;
+    /** Set when a page comes back without rows; load-more stops asking until the next refresh. */
+    private boolean end;
     private int mode;//0 全部，1 项目，2 进度，3 时间
     /**
      * Read only while mode is 1, and show(1) is reached only after the project popup has assigned
@@ -106,7 +119,15 @@
 
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> refresh());
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            page++;
+            // A second request for the same page would append its rows twice, and past the last
+            // page the server only returns empty pages.
+            if (loading || end) {
+                binding.refreshLayout.finishLoadMore();
+                if (end) {
+                    Toast.makeText(context, "没有更多客户了", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             initContent();
         });
         binding.tvSearch.setOnClickListener(v -> refresh());
@@ -133,10 +154,15 @@
 
     /**
      * Clearing all four lists, not only the current one, keeps any mode from showing rows left
-     * from an earlier filter.
+     * from an earlier filter. Raising generation makes every request still in flight stale, so
+     * its reply cannot append to the emptied lists; loading is reset because such a request will
+     * never clear it.
      */
     private void refresh() {
-        page = 1;
+        generation++;
+        loading = false;
+        end = false;
+        page = 0;
         data.clear();
         data01.clear();
         data02.clear();
@@ -146,55 +172,88 @@
     }
 
     private void initContent() {
+        // The reply is judged against the generation, mode and page it was sent for, not against
+        // whatever the fields hold when it lands.
+        final int g = generation;
+        final int m = mode;
+        final int p = page + 1;
+        loading = true;
         // Filters the current mode does not use go out as empty strings, and order is asc only in
         // mode 3 with asc set; for example mode 2 with jd 0 sends status 1 and order desc.
         OkGo.<String>post(ApiService.KeHu_List).tag(this)
                 .headers("token", token)
                 .params("name", binding.etSearch.getText().toString().trim())
-                .params("building_id", mode == 1 ? xm.getId() : "")
-                .params("status", mode == 2 ? jd + 1 + "" : "")
-                .params("order", mode == 3 && asc ? "asc" : "desc")
-                .params("page", page)
+                .params("building_id", m == 1 ? xm.getId() : "")
+                .params("status", m == 2 ? jd + 1 + "" : "")
+                .params("order", m == 3 && asc ? "asc" : "desc")
+                .params("page", p)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (g != generation) {
+                            // A refresh has started since this request went out, so its rows
+                            // belong to a list that no longer exists.
+                            return;
+                        }
                         Gson gson = new Gson();
                         // Every reply is first parsed as KeHuListBean to read code, msg and total;
-                        // the rows are then parsed again into the bean type for the current mode.
+                        // the rows are then parsed again into the bean type of the mode the
+                        // request was sent for.
                         KeHuListBean bean = gson.fromJson(response.body(), KeHuListBean.class);
                         if (bean.getCode() != 1) {
-                            // After a failed first page, page drops to 0 and the next load-more
-                            // asks for page 1 again.
-                            page--;
+                            // page is left alone, so the next load-more asks for page p again.
                             Toast.makeText(context, bean.getMsg(), Toast.LENGTH_SHORT).show();
                             return;
                         }
                         binding.cCustomer.setText("共" + bean.getData().getTotal() + "位客户");
-                        if (mode == 0) {
-                            data.addAll(bean.getData().getData());
-                        } else if (mode == 1) {
-                            data01.addAll(gson.fromJson(response.body(), KhxmBean.class).getData().getData());
-                        } else if (mode == 2) {
-                            data02.addAll(gson.fromJson(response.body(), KhjdBean.class).getData().getData());
+                        if (append(gson, response.body(), m, bean) == 0) {
+                            // An empty page means the previous one was the last; page keeps
+                            // pointing at it.
+                            end = true;
                         } else {
-                            data03.addAll(gson.fromJson(response.body(), KhTimeBean.class).getData().getData());
+                            page = p;
                         }
                         binding.rv.getAdapter().notifyDataSetChanged();
                     }
 
                     @Override
-                    public void onError(Response<String> response) {
-                        page--;
-                    }
-
-                    @Override
                     public void onFinish() {
+                        // A stale request must not stop the indicators of the request that
+                        // replaced it; that one finishes them itself.
+                        if (g != generation) {
+                            return;
+                        }
+                        loading = false;
                         // Both indicators are stopped because either a pull-to-refresh or a
                         // load-more may have started this request.
                         binding.refreshLayout.finishRefresh();
                         binding.refreshLayout.finishLoadMore();
                     }
                 });
+    }
+
+    /**
+     * Parses the rows of a reply into the bean of mode m, appends them to that mode's list and
+     * returns how many rows came. Mode 0 takes the rows already parsed into KeHuListBean.
+     */
+    private int append(Gson gson, String body, int m, KeHuListBean bean) {
+        if (m == 0) {
+            int before = data.size();
+            data.addAll(bean.getData().getData());
+            return data.size() - before;
+        } else if (m == 1) {
+            int before = data01.size();
+            data01.addAll(gson.fromJson(body, KhxmBean.class).getData().getData());
+            return data01.size() - before;
+        } else if (m == 2) {
+            int before = data02.size();
+            data02.addAll(gson.fromJson(body, KhjdBean.class).getData().getData());
+            return data02.size() - before;
+        } else {
+            int before = data03.size();
+            data03.addAll(gson.fromJson(body, KhTimeBean.class).getData().getData());
+            return data03.size() - before;
+        }
     }
 
     /** 项目弹窗：点选一个项目即按项目列出客户 */
